The permission dialog walks the user through two grants but never learns that the work is finished. Once drawing over other apps and the accessibility service are both in place, nothing tells the owner, so the dialog stays open. Coming back from the overlay settings with the permission granted does not lead on to the accessibility step; the user has to press the button again. A press with both grants already in place does nothing. Whoever shows the dialog should learn when both grants are in place, and the dialog should move from the first step to the second without an extra press.

The dialog's job is a two-step flow: first the permission to draw over other apps, then the AccessService accessibility service. Today the flow is only half wired. The button in onClick works out which grant is missing and opens the matching settings screen. The result launcher registered in initViews has a callback, but it only reads result.getData() and result.getResultCode() and throws both away. onResume refreshes the overlay icon and does nothing else. So the dialog can tell what is missing, but it never acts on a completed grant and never reports that both are done.

Three gaps follow from this. When the user comes back from the overlay settings with the permission now granted, nothing takes them on to the accessibility settings, and they have to press the button a second time. When both grants are present and the user presses the button, the else branch finds the service, leaves accessibilityFound true and skips gotoAccessibilitySettings, so the press does nothing. And the owner of the dialog gets no signal at all, so it has no way to close the dialog or carry on.

The main structural cause is that the accessibility check lives inline in onClick, about fifty lines long, with its own local Context mContext and a hardcoded service string. Nothing else in the class can ask whether the service is enabled. The overlay condition, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(...), is written out twice, once in onClick and once in onResume. The callback would need it a third time.

I will pull both checks out as public static methods. needsOverlayPermission(Context) returns the existing overlay condition unchanged. isAccessibilityServiceEnabled(Context) carries the current body over as it is: it reads Settings.Secure.ACCESSIBILITY_ENABLED, falls back to 0 and logs through Logger.info under the same 4 >= Logger.level test when the setting is missing, splits ENABLED_ACCESSIBILITY_SERVICES on ':' only when the global flag is 1, and does the same substring match against the service class name. The service name becomes a private constant instead of a local final String. I make both methods static, like gotoAccessibilitySettings. They need nothing but a Context, and other code, such as the listener class that already calls gotoAccessibilitySettings with an activity, can then ask the same question without building a dialog.

With those two methods, onClick gets much shorter: if the overlay is still needed, launch the overlay settings as now; else if the service is not enabled, open the accessibility settings; otherwise tell the owner that everything is granted. The overlay branch keeps its behaviour exactly, including the PermissionGuideActivity started on SDK 29 and up. The middle branch keeps the comment that the boolean from gotoAccessibilitySettings is ignored. Only the third branch is new. A press with both grants in place now notifies the owner instead of doing nothing.

For the signal I add a small nested listener interface with a setter, not a call to some close method on the base class. I do not want to depend on how BaseDialog dismisses itself. The owner is the right party to decide whether to close, move to another screen or just update its own state. The listener field can stay null, and the notify helper checks for that. A dialog created with the plain constructor, as the quick-translate test does, behaves as before except for the new callback, which nobody has to set.

onResume becomes the place that notices a completed flow. It sets the overlay icon with setSelected(!needsOverlayPermission(getContext())), which gives the same two outcomes as the current if/else. Then, if the overlay is no longer needed and the service is enabled, it notifies. A dialog is resumed many times: after each trip to settings, and after the screen turns off and back on. So I guard this path with a flag that notify sets, so onResume reports completion once per dialog instance. The button path notifies without that guard, because an explicit press is a fresh request and the owner may want to react to it again.

The result callback becomes the bridge between the steps. ACTION_MANAGE_OVERLAY_PERMISSION does not report the grant through its result code, so the comment that the state is not taken from the result stays true. I rewrite it to say that the callback reads the permission itself. In the callback, if the overlay permission is now present and the service is not enabled, it calls gotoAccessibilitySettings. If the permission is still missing, it does nothing, and the user stays on the first step as now. The callback can in principle arrive while the fragment has no context, so it returns early when getContext() is null rather than pass null into Settings.

One ordering detail: onResume also runs after the overlay settings close. If both grants happen to be in place at that point, onResume notifies, and the callback sees the service enabled and does not open anything. If only the overlay is granted, onResume just ticks the icon, and the callback opens the accessibility settings. The two do not fight each other.

Take a device on SDK 30 where the user has just granted the overlay permission, ACCESSIBILITY_ENABLED is 0 and ENABLED_ACCESSIBILITY_SERVICES is null. Today the user comes back to the dialog, the icon becomes selected, and nothing else happens until the next press. With the new code the callback finds needsOverlayPermission false, isAccessibilityServiceEnabled returns false because the global flag is 0, and the accessibility settings open straight away.

Now take ACCESSIBILITY_ENABLED equal to 1 and a services value of "other.pkg/other.Service:some.pkg/com.garmedor.translator.service.AccessService", with the overlay granted. Today a press splits the list, matches the second entry, and does nothing more. The new isAccessibilityServiceEnabled returns true for the same input because the loop is unchanged. The press goes to the third branch and the listener hears onPermissionsGranted. If the user instead returns from the accessibility settings with this state, onResume notifies once, and a later resume does not notify again.

Edge cases: on SDK 22 and lower, needsOverlayPermission is false, so the flow starts at the accessibility step as today, and completion depends only on the service. If the dialog is first shown when both grants are already present, the first onResume notifies right away. That is what an owner who wants to close the dialog would want. Existing callers do not change: gotoAccessibilitySettings keeps its name, signature and flag handling, and the public resultLauncher and iv_permissions_overlay fields stay as they are.

A test should cover the three onClick branches by their outcome. It should check that isAccessibilityServiceEnabled returns false for a global flag of 0, false for a null list, false for a list without the service, and true for a list where the service is the second entry. It should also check that the listener fires exactly once across two onResume calls with both grants in place, and that a press in that state fires it again.

@@ -40,19 +40,43 @@
     public int getLayoutId() {
         return R.layout.dialog_permisstion;
     }
+
+    /**
+     * Told when both grants are in place, so the owner can close the dialog or carry on.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
+    private static final String ACCESS_SERVICE_CLASS = "com.garmedor.translator.service.AccessService";
+
+    private OnPermissionsGrantedListener permissionsGrantedListener;
+    // Set once the owner has been told, so repeated resumes do not report completion again.
+    private boolean permissionsGrantedNotified;
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        permissionsGrantedListener = listener;
+    }
+
     @Bind(R.id.iv_permissions_overlay)
     public ImageView iv_permissions_overlay;
 
     @Override
     public void initViews(View bindView) {
-        // The overlay state is not taken from this result; onResume checks it again when the
-        // dialog comes back into view.
+        // The overlay state is not taken from this result; it is read again here. Once the
+        // overlay permission is in place the user goes straight on to the accessibility step,
+        // and onResume still refreshes the icon.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                result.getData();
-                result.getResultCode();
+                Context context = getContext();
+                if (context == null || needsOverlayPermission(context)) {
+                    return;
+                }
+                if (!isAccessibilityServiceEnabled(context)) {
+                    gotoAccessibilitySettings(context);
+                }
             }
         });
     }
@@ -62,10 +86,9 @@
     @OnClick(R.id.btn_permission) public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_permission:
-                // SDK 23 and up, where Settings.canDrawOverlays exists and overlay access is a
-                // user setting. On 22 and lower the button goes straight to the accessibility
-                // check.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(getContext())){
+                // Overlay access is only a user setting on SDK 23 and up. On 22 and lower the
+                // button goes straight to the accessibility check.
+                if (needsOverlayPermission(getContext())){
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION , Uri.parse("package:" + getContext().getPackageName()));
                     resultLauncher.launch(intent);
                     // On SDK 29 and up, a guide screen is also started on top of the overlay
@@ -73,58 +96,14 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
                         startActivity(new Intent(getContext().getApplicationContext(), PermissionGuideActivity.class));
                     }
+                } else if (!isAccessibilityServiceEnabled(getContext())) {
+                    // The boolean result is ignored, so nothing happens if no settings screen
+                    // can be opened.
+                    gotoAccessibilitySettings(getContext());
                 } else {
-                    // Open the accessibility settings unless AccessService is already enabled
-                    Context mContext = getContext();
-                    boolean accessibilityFound = false;
-                    final String service = "com.garmedor.translator.service.AccessService";
-                    Logger.debug("service:" + service);
-                    // Stays 0 when the setting is missing, which the check below treats as
-                    // disabled.
-                    int accessibilityEnabled = 0;
-                    try {
-                        accessibilityEnabled = Settings.Secure.getInt(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-                        Logger.debug("accessibilityEnabled = " + accessibilityEnabled);
-                    } catch (Settings.SettingNotFoundException e) {
-                        String errorMessage = "Error finding setting, default accessibility to not found: " + e.getMessage();
-                        if (4 >= Logger.level) {
-                            Logger.info(errorMessage);
-                        }
-                    }
-                    TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-                    // The list of enabled services is searched only when accessibility is switched
-                    // on globally (value 1). Otherwise accessibilityFound stays false and the
-                    // settings screen opens.
-                    if (accessibilityEnabled == 1) {
-                        Logger.debug("***ACCESSIBILITY IS ENABLED*** -----------------");
-                        // The value is a colon-separated list of package/class entries. A null
-                        // value leaves accessibilityFound false.
-                        String settingValue = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                        if (settingValue != null) {
-                            mStringColonSplitter.setString(settingValue);
-                            while (mStringColonSplitter.hasNext()) {
-                                String accessibilityService = mStringColonSplitter.next();
-
-                                Logger.debug("-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                                // Entries are "package/class", so the class name is matched as a
-                                // substring; stops at the first match.
-                                if (accessibilityService.contains(service)) {
-                                    Logger.debug("We've found the correct setting - accessibility is switched on!");
-                                    accessibilityFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        Logger.debug("***ACCESSIBILITY IS DISABLED***");
-                    }
-                    if (!accessibilityFound) {
-                        // The boolean result is ignored, so nothing happens if no settings screen
-                        // can be opened.
-                        gotoAccessibilitySettings(getContext());
-                    }
-              }
+                    // Both grants are already in place; nothing is left to ask for.
+                    notifyPermissionsGranted();
+                }
                 break;
         }
     }
@@ -133,11 +112,76 @@
     public void onResume() {
         super.onResume();
         // Selected means the overlay permission is granted or not needed on this SDK.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(getContext())){
-            iv_permissions_overlay.setSelected(false);
-        }else {
-            iv_permissions_overlay.setSelected(true);
-        }
+        boolean overlayReady = !needsOverlayPermission(getContext());
+        iv_permissions_overlay.setSelected(overlayReady);
+        // Coming back with both grants in place completes the dialog's job; report it once.
+        if (!permissionsGrantedNotified && overlayReady && isAccessibilityServiceEnabled(getContext())) {
+            notifyPermissionsGranted();
+        }
+    }
+
+    private void notifyPermissionsGranted() {
+        permissionsGrantedNotified = true;
+        if (permissionsGrantedListener != null) {
+            permissionsGrantedListener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * True on SDK 23 and up while the app may not draw over other apps. On 22 and lower overlay
+     * access is not a user setting, so nothing is needed.
+     */
+    public static boolean needsOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * True when accessibility is switched on globally and AccessService is in the list of
+     * enabled services. A missing setting counts as disabled.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context) {
+        boolean accessibilityFound = false;
+        final String service = ACCESS_SERVICE_CLASS;
+        Logger.debug("service:" + service);
+        // Stays 0 when the setting is missing, which the check below treats as disabled.
+        int accessibilityEnabled = 0;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+            Logger.debug("accessibilityEnabled = " + accessibilityEnabled);
+        } catch (Settings.SettingNotFoundException e) {
+            String errorMessage = "Error finding setting, default accessibility to not found: " + e.getMessage();
+            if (4 >= Logger.level) {
+                Logger.info(errorMessage);
+            }
+        }
+        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+
+        // The list of enabled services is searched only when accessibility is switched on
+        // globally (value 1). Otherwise accessibilityFound stays false.
+        if (accessibilityEnabled == 1) {
+            Logger.debug("***ACCESSIBILITY IS ENABLED*** -----------------");
+            // The value is a colon-separated list of package/class entries. A null value leaves
+            // accessibilityFound false.
+            String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (settingValue != null) {
+                mStringColonSplitter.setString(settingValue);
+                while (mStringColonSplitter.hasNext()) {
+                    String accessibilityService = mStringColonSplitter.next();
+
+                    Logger.debug("-------------- > accessibilityService :: " + accessibilityService + " " + service);
+                    // Entries are "package/class", so the class name is matched as a substring;
+                    // stops at the first match.
+                    if (accessibilityService.contains(service)) {
+                        Logger.debug("We've found the correct setting - accessibility is switched on!");
+                        accessibilityFound = true;
+                        break;
+                    }
+                }
+            }
+        } else {
+            Logger.debug("***ACCESSIBILITY IS DISABLED***");
+        }
+        return accessibilityFound;
     }
 
     /**
